The program list screen gives no trace of what it is doing, so when the "now playing" mark is wrong or missing there is nothing to go on. It does not record whether the screen started without a play list or with an empty pack list, which pack a swipe tried to unsubscribe, or how the selection moved when the player broadcast arrived. It also stays silent when the player reports a playing index that does not fit the listed packs. Please add logcat diagnostics for these cases so mismatches between the player and the list can be traced, without changing how the screen behaves.

The screen gets its packs from the launching intent's "play_list" extra. If the extra is missing, or its pack list is null, it quietly falls back to an empty list. It then asks the player service for the current program index and marks that position in the adapter. After that, the only thing that moves the mark is a broadcast for the player-state action. The receiver posts to RefreshHandler, which calls refreshSelection for message what 1 and drops everything else. None of these steps writes anything to the log, so a list that shows the wrong pack as playing, or shows no packs at all, looks the same from the outside whatever the cause.

The cause I most want to be able to see is a disagreement between the service's index and the adapter. refreshSelection compares the playing index with adapter.getSelectedPosition() and, if they differ, copies the service value into the adapter. It never checks that value against the number of packs. If the player is still on a pack from a list that has since been reset or trimmed, the adapter is told to select a position it does not have, and nothing says so. The same goes for the empty-list fallback in onCreate: a missing extra and an extra with no pack list both end up as an empty list, and I cannot tell them apart afterwards.

I use android.util.Log with a private static final TAG holding the class name. I considered reusing simpleName, which the request calls already pass as a queue tag. But I only know it from those calls, and a plain string constant is the usual Android habit and cannot change under me. The only new import is android.util.Log. I only add log calls, plus a local count used by those calls. No condition that decides behaviour changes, and no request parameter, result or order of calls changes.

In onCreate I split the fallback so that each cause gets its own warning. If getSerializableExtra("play_list") returns null, I warn that the screen launched without a play_list extra. If the play list exists but getPack_list() returns null, I warn that it has no pack list. The ternary that builds packs stays exactly as it is, so both cases still produce an empty ArrayList. After the initial selection is read from the service and handed to the adapter, I log the pack count together with that selection. This gives one line per launch showing what the screen started from.

In refreshSelection I read adapter.getItemCount(). The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and has that method. I warn when the playing index is below -1 or not below the count. I allow -1 because the field starts at -1, which I read as "nothing playing". Then I log a debug line when the mark moves, giving the old and new positions, and a verbose line when it already matches. The move itself, the setSelectedPosition call and notifyDataSetChanged stay where they are and run under the same condition.

RefreshHandler gets an else branch that logs the what value of any message it ignores. Today a broadcast carrying something other than 1 disappears without a trace. This line shows whether the receiver is firing at all when the mark does not move.

For unsubscribePack I log the pack id before the request is queued. The swipe callback computes that id from the adapter position, so this line ties a swipe to the exact pack that was sent to the server. That helps when the wrong pack disappears after a swipe.

Two examples show the difference. Suppose the list holds 5 packs, the adapter has 1 selected, and the service reports 3. Today the mark moves to 3 silently. Afterwards the same happens, and logcat shows "moving selection from 1 to 3". Now suppose the service reports 7 with the same 5 packs. Today the adapter is quietly set to 7 and no row is marked. Afterwards the behaviour is identical, but a warning reads "playing index 7 is outside the 5 listed packs", followed by the move line. A message with what 2 is still ignored, and now logs "ignoring refresh message what=2".

Some edge cases stay as they are. The branch where getIntent() returns null still leaves adapter unset, and refreshSelection would still dereference it on a broadcast. Changing that is a behaviour fix, not diagnostics, so I leave it alone here. An index of exactly -1 with an empty list does not warn, since -1 is neither below -1 nor at or above a count of 0. That is right for a screen that opens with nothing playing. The new warning treats a count of 0 with index 0 as out of range, and that is correct as well.

A test should check that refreshSelection still updates the adapter for both an in-range and an out-of-range index, and that it still skips notifyDataSetChanged when the indices match. With a shadowed log, the test can assert that the warning appears only for indices outside -1 through count minus one, and that onCreate logs the missing-extra warning when "play_list" is absent while still showing an empty list.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -47,6 +48,7 @@
     private RefreshDataBroadCast refreshReceiver;
     private ItemTouchHelper itemTouchHelper;
     private int selectedPosition = -1;
+    private static final String TAG = "ProgramListActivity";
 
     /**
      * Message what 1 is the only one acted on; other messages are ignored.
@@ -57,21 +59,31 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 refreshSelection();
+            } else {
+                Log.d(TAG, "ignoring refresh message what=" + msg.what);
             }
         }
     }
 
     /**
      * The adapter is redrawn only when the service's playing index differs from the adapter's
-     * selection; for example, playing 3 while 1 is selected moves the mark to 3.
+     * selection; for example, playing 3 while 1 is selected moves the mark to 3. An index below
+     * -1 or past the last pack is logged as a warning but still applied.
      */
     private void refreshSelection() {
         int playingIndex = MyApplication.getInstance().getServiceHelper().getCurrentProgramIndex();
         selectedPosition = adapter.getSelectedPosition();
+        int packCount = adapter.getItemCount();
+        if (playingIndex < -1 || playingIndex >= packCount) {
+            Log.w(TAG, "playing index " + playingIndex + " is outside the " + packCount + " listed packs");
+        }
         if (playingIndex != selectedPosition) {
+            Log.d(TAG, "moving selection from " + selectedPosition + " to " + playingIndex);
             selectedPosition = playingIndex;
             adapter.setSelectedPosition(selectedPosition);
             adapter.notifyDataSetChanged();
+        } else {
+            Log.v(TAG, "selection already at " + selectedPosition);
         }
     }
 
@@ -89,6 +101,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("token_id", MyApplication.token);
         params.put("pack_id", String.valueOf(packId));
+        Log.d(TAG, "unsubscribing pack " + packId);
         addRequestToQueue(
                 RequestFactory.postStringWithMapParams(
                         UrlConstants.USER_SUBSCRIBE_DELETE_URL,
@@ -106,6 +119,11 @@
         // player broadcasts find the adapter.
         if (intent != null) {
             PlayList playList = (PlayList) intent.getSerializableExtra("play_list");
+            if (playList == null) {
+                Log.w(TAG, "launched without a play_list extra; starting with an empty list");
+            } else if (playList.getPack_list() == null) {
+                Log.w(TAG, "play_list has no pack list; starting with an empty list");
+            }
             List<PlayProgram> packs = playList != null && playList.getPack_list() != null
                     ? playList.getPack_list() : new ArrayList<PlayProgram>();
             recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -114,6 +132,7 @@
             // at once.
             selectedPosition = MyApplication.getInstance().getServiceHelper().getCurrentProgramIndex();
             adapter.setSelectedPosition(selectedPosition);
+            Log.d(TAG, "showing " + packs.size() + " packs, playing index " + selectedPosition);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             DividerItemDecoration decoration = new DividerItemDecoration(
